The location description and the locationChanged broadcast do not follow the point the app actually uses.

A device fix that arrives while a custom point is chosen throws away the custom point's description. The label then falls back to the search prompt and a needless lookup follows. Turning location on or off, or switching between the custom point and the device fix, moves the point returned by the preferred getters. Yet it neither marks the description stale nor broadcasts. The label can then show a description of the wrong place, and listeners never hear of the move.

The description should go stale exactly when the point in use moves. Switching settings in a way that moves that point should broadcast locationChanged, as a new fix already does.

Two parts of the location state are separate from each other. getPreferedLatitude and getPreferedLongitude pick the point in use from two flags. When location is off they give "". When a custom point is chosen they give customLatitude and customLongitude. Otherwise they give the last device fix in lat and lng. The description shown by getLocationSettingString is guarded by hasLocationDescription, and doesNeedLocationDescription tells the rest of the app when a new lookup is due. The problem is that staleness is tied to the wrong events. setLocation and setSelectedLatLng both clear the flag unconditionally. setLocationEnabled and setLocationCustomPrefered, which can move the point in use just as much, never touch it and never broadcast.

The first consequence shows up with a custom point in use. Say the custom point is "51.5" and "-0.12" and setCurrentLocationDescription has stored a place name for it. Now the device reports a fix at 48.8, 2.35, and setLocation clears hasLocationDescription. getLocationSettingString sees locationCustom with no description and returns "Hit Search To Find Venues". doesNeedLocationDescription now asks for a new lookup, even though getPreferedLatitude still returns "51.5" and nothing the user chose has moved. Device fixes can arrive often, so the custom label keeps getting knocked out.

The second consequence runs the other way. Suppose custom is off, the fix is "1.5" and "2.0", and a description for that fix has been stored. The user then calls setLocationCustomPrefered with true while the saved custom point is "51.5" and "-0.12". The point in use jumps, but hasLocationDescription stays true. getLocationSettingString then shows the description of the device fix as the custom location's label. No locationChanged goes out either, so anything that reloads on a location change keeps working from the old point. Turning location off and on through setLocationEnabled has the same gap: the point in use goes to "" and back with no staleness and no broadcast.

The rule I want is simple to state. The description is stale exactly when the point returned by the preferred getters is different from what it was. Every setter that can move that point should therefore compare the point before and after its change. Rather than repeating that in five places, I add one private helper. It takes the old latitude and longitude text, reads the getters again, clears the description through setNeedToGetLocationDescription when either value differs, and returns whether the point moved. Each setter takes a snapshot of the two getters on entry, makes its change, and hands the snapshot to the helper.

I compare the text, not parsed numbers, on purpose. The getters return strings, the stored values are strings, and parsing would bring in the NullPointerException that the comment on loadLocationSettings already documents for an unloaded custom point. Text comparison is also exact enough here, because the same number always produces the same string through Double.toString or String.valueOf. The custom point is null until loadLocationSettings has run, so getPreferedLatitude can return null. The comparison therefore goes through a small null-tolerant equality helper rather than calling equals on the old value.

Broadcasting needs more care than staleness, because listeners exist and I do not want to change what they already receive. setLocation and setSelectedLatLng keep broadcasting every time, as now. A listener that cares about the raw device fix, or about the saved custom point even while it is not in use, still hears about it. Only the staleness in those two methods becomes conditional. setLocationEnabled and setLocationCustomPrefered gain a broadcast, sent only when the helper reports that the point in use moved. Calling them with the value they already hold therefore stays silent, as it is today. Callers will notice this new broadcast. Listeners probably refresh searches or labels on locationChanged, and that is exactly what a switch of source should trigger.

I considered a different design: let setCurrentLocationDescription record the point it describes, and have doesNeedLocationDescription compare that record against the current point. It would catch every move without touching the setters. But it would leave the field semantics and the existing setNeedToGetLocationDescription path split between two mechanisms. It would also still need the new broadcasts in the two flag setters, so the setters change anyway. The snapshot-and-compare approach keeps hasLocationDescription as the single source of truth and keeps the broadcasts beside the writes that cause them.

loadLocationSettings also changes the flags and the custom point, so it takes the same snapshot and calls the helper afterwards, without broadcasting. It never broadcast before, and it usually runs at start-up, when nothing is listening yet. On the first load locationEnabled is still false, so the old point is "". After loading, location counts as enabled, so the new point is either the custom point or lat. When that is also "" nothing moves, and hasLocationDescription stays false as it starts. In every other case the flag is cleared, which it already is at start-up, so the result is harmless. If the settings are loaded again later with different values, a stale description is now correctly dropped.

setSelectedLatLng gets a sharper meaning. If the custom point is not in use, saving a new custom point no longer clears the description of the device fix that is still in use. When the user then switches to custom, setLocationCustomPrefered sees the point move and clears it then. The order the caller uses for these two calls does not matter. If custom is already on, the new point moves the point in use and the description goes stale before the broadcast, as the existing comment there promises. I extend that comment so it says the marking is conditional. Re-selecting exactly the same custom point keeps the description, which saves a pointless lookup.

setLocation with a null location sets lat and lng to "". If there was no fix before either, the point in use does not move and the description is kept. That is right, because the description still describes the same, empty, point. The broadcast is still sent as before. With location turned off, every setter sees "" before and after, so nothing is ever marked stale while the label reads "Not Using Your Location". That label does not depend on the description anyway.

A test should pin down several outcomes. With custom on and a description set, setLocation with a new fix leaves doesNeedLocationDescription false and getLocationSettingString returns the stored description. With custom off and a description set, setLocationCustomPrefered(true) with a different saved custom point makes doesNeedLocationDescription true and the label falls back to the search prompt. Setting the same flag value twice neither clears the description nor broadcasts. setSelectedLatLng while custom is off keeps the description. Each test needs a Context for the preferences and a way to observe Notify, which the existing tests around this class probably already have.

I also update the comments that the change would otherwise make false. The class header currently says that a new fix or custom point marks the description stale. The comment on hasLocationDescription says both location setters clear it. Both now describe the rule in terms of the point in use, and the header mentions the new broadcasts from the two flag setters. getLocationSettingString, setCurrentLocationDescription, doesNeedLocationDescription and the stored preference keys stay exactly as they are, so nothing saved on devices changes meaning.

@@ -3,8 +3,10 @@
  * configuration, the signed-in customer and session, the basket, favourites and location. Location
  * settings are kept in the shared preferences file named by APP_SHARED_PREFS. loadLocationSettings
  * copies them into static fields, and each setter writes both the file and the field. A new device
- * fix or custom point marks the location description stale and broadcasts locationChanged through
- * Notify. URL() builds every request prefix from this state, so setupDev or setupProd, setDeviceID
+ * fix or custom point broadcasts locationChanged through Notify, and so does switching location on
+ * or off or between the custom point and the device fix when that moves the point in use. The
+ * location description is marked stale only when the point in use moves. URL() builds every request
+ * prefix from this state, so setupDev or setupProd, setDeviceID
  * and loadLocationSettings must run first.
  */
 package com.brarozo.app;
@@ -81,8 +83,10 @@
 	private static String customLatitude;
 
 	/**
-	 * False means locationDescription belongs to an earlier location. Both location setters clear
-	 * it, and setCurrentLocationDescription sets it again.
+	 * False means locationDescription belongs to an earlier location. It is cleared whenever the
+	 * point returned by getPreferedLatitude and getPreferedLongitude moves, whichever setter moved
+	 * it, and setCurrentLocationDescription sets it again. A change to a point that is not in use,
+	 * such as a device fix while a custom point is chosen, leaves it as it is.
 	 */
 	private static boolean hasLocationDescription = false;
 	private static String locationDescription;
@@ -119,6 +123,27 @@
 		hasLocationDescription = false;
 	}
 
+	/**
+	 * Takes the point that getPreferedLatitude and getPreferedLongitude returned before a change
+	 * and compares it, as text, with the point they return now. When they differ the description
+	 * is marked stale. Returns whether the point in use moved, so a setter can decide whether to
+	 * broadcast.
+	 */
+	private static boolean preferedLocationMoved(String oldLat, String oldLng) {
+		boolean moved = !sameText(oldLat, getPreferedLatitude()) || !sameText(oldLng, getPreferedLongitude());
+		if(moved)
+			setNeedToGetLocationDescription();
+		return moved;
+	}
+
+	/**
+	 * Compares two strings where either may be null, since the custom point is null until
+	 * loadLocationSettings has run.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static boolean doesNeedLocationDescription() {
 		return !(hasLocationDescription);
 	}
@@ -129,6 +154,7 @@
 	 * cover.
 	 */
 	public static void loadLocationSettings(Context context) {
+		String oldLat = getPreferedLatitude(), oldLng = getPreferedLongitude();
 		SharedPreferences settings =  context.getSharedPreferences(Helper.APP_SHARED_PREFS, Context.MODE_PRIVATE);
 		locationEnabled = settings.getBoolean("location_enabled",true);
 		// The stored flag is read and then replaced, so after loading, location counts as enabled
@@ -137,18 +163,34 @@
 		locationCustom = settings.getBoolean("location_custom", false);
 		customLongitude = settings.getString("location_cust_longitude", "");
 		customLatitude = settings.getString("location_cust_latitude", "");
-	}
-
+		// Loading can move the point in use, so a description kept from before may no longer fit.
+		// No broadcast is sent from here.
+		preferedLocationMoved(oldLat, oldLng);
+	}
+
+	/**
+	 * Broadcasts locationChanged only when turning location on or off moves the point in use.
+	 */
 	public static void setLocationEnabled(Context context, boolean enabled) {
+		String oldLat = getPreferedLatitude(), oldLng = getPreferedLongitude();
 		SharedPreferences settings = context.getSharedPreferences(Helper.APP_SHARED_PREFS, Context.MODE_PRIVATE);
 		settings.edit().putBoolean("location_enabled", enabled).commit();
 		locationEnabled = enabled;
-	}
-
+		if(preferedLocationMoved(oldLat, oldLng))
+			Notify.locationChanged(context);
+	}
+
+	/**
+	 * Broadcasts locationChanged only when switching between the custom point and the device fix
+	 * moves the point in use.
+	 */
 	public static void setLocationCustomPrefered(Context context, boolean custom) {
+		String oldLat = getPreferedLatitude(), oldLng = getPreferedLongitude();
 		SharedPreferences settings = context.getSharedPreferences(Helper.APP_SHARED_PREFS, Context.MODE_PRIVATE);
 		settings.edit().putBoolean("location_custom", custom).commit();
 		locationCustom = custom;
+		if(preferedLocationMoved(oldLat, oldLng))
+			Notify.locationChanged(context);
 	}
 
 	/**
@@ -185,6 +227,7 @@
 	}
 
 	public static void setSelectedLatLng(Context context, double latitude, double longitude) {
+		String oldLat = getPreferedLatitude(), oldLng = getPreferedLongitude();
 		String strLat = String.valueOf(latitude);
 		String strLng = String.valueOf(longitude);
 		SharedPreferences settings = context.getSharedPreferences(Helper.APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -195,8 +238,9 @@
 		customLatitude = strLat;
 		customLongitude = strLng;
 		// Mark the description stale before broadcasting, so listeners that check
-		// doesNeedLocationDescription see that a new lookup is needed.
-		Helper.setNeedToGetLocationDescription();
+		// doesNeedLocationDescription see that a new lookup is needed. It is marked only when the
+		// custom point is the one in use and it really moved; the broadcast is sent either way.
+		Helper.preferedLocationMoved(oldLat, oldLng);
 		Notify.locationChanged(context);
 	}
 
@@ -252,6 +296,7 @@
 	}
 	
 	public static void setLocation(Context context, Location l) {
+		String oldLat = getPreferedLatitude(), oldLng = getPreferedLongitude();
 		if(l != null) {
 			Helper.lat = Double.toString(l.getLatitude());
 			Helper.lng = Double.toString(l.getLongitude());
@@ -259,7 +304,9 @@
 			lat = "";
 			lng = "";
 		}
-		Helper.setNeedToGetLocationDescription();
+		// A fix that arrives while a custom point is in use, or one equal to the last fix, leaves
+		// the description alone; the broadcast is sent either way.
+		Helper.preferedLocationMoved(oldLat, oldLng);
 		Notify.locationChanged(context);
 	}
 
